Four savers in the provider helper (weather, tee times, course videos and video on demand) only ever append. Every sync adds another copy of the same data on top of what is already stored. The result is a growing stack of "Weather" rows, repeated tee-off times for a day, a second row per hole, and repeated videos.

These savers should leave only the latest feed in place, as the news, bulletin, leaderboard and player savers already do. For tee times, only the day being saved should be replaced, so the other days stay. An empty feed must still keep the rows already stored.

The helper already splits its table writers into two families. saveNews, saveBulletins, saveLeaderboard and savePlayers call delete with no selection on their content URI and then bulkInsert the new batch. The class comment states the consequence plainly: those tables hold only the latest feed. saveWeather, saveTeeTimes, saveCourseVideos and saveVideoOnDemand skip the delete entirely. Each of them builds its ContentValues and calls bulkInsert straight away, and the class comment says so too. Nothing in the method signatures or the feed models suggests these feeds are incremental. A weather feed is a single current forecast, a course-videos feed is the full list of holes, and tee times come per day. The missing delete therefore looks like a gap, not a design choice.

The cause shows most clearly in saveWeather. It always builds a one-element array titled "Weather" and inserts it, and its javadoc admits that the fate of earlier rows "depends on the Weather table and its provider". Unless the table happens to carry a conflict-replace constraint, which I would still have to check in the contract and is probably not there, two syncs leave two Weather rows. A third sync leaves three. Any reader then has to pick the newest row out of a history nobody asked for.

Tee times are worse because of how the method is driven. SyncService calls saveTeeTimes once per practice and pro-am round with fixed indexes 2 through 8, and once more with a sequence index. A round with two groups teeing off at "08:30" and "08:40", saved under index 2, gives rows with day 2 and day_time "208:30" and "208:40". After a second sync with the same feed the table holds four rows, and both values appear twice. Any list built from the table shows every group twice.

I want these four savers to behave like the other four. For weather, course videos and video on demand that means deleting the whole table before the bulkInsert, exactly as saveNews does. For tee times a whole-table delete would be wrong. Each call only carries one day index, so wiping the table on the call for index 3 would throw away what the call for index 2 stored a moment earlier. The delete there has to be narrowed with "day=?" and String.valueOf(dayIndex). That follows the pattern savePlayerScorecard already uses when it deletes with "player_id=?" for a single player.

The tee-time method also needs a small restructuring so the replace happens once. Today it runs one bulkInsert per DayPOJO inside the loop, and every day in the object is stored under the same caller-supplied dayIndex. If I put the delete inside that loop, the second day of a multi-day object would delete the first day's freshly inserted rows. So I collect every group's ContentValues across all days into one ArrayList first. After the loop I delete the rows for that dayIndex and insert the whole list with a single bulkInsert via toArray. The per-group row building stays as it is: the player-name joining, the "day", "name", "day_time", "players_xml" and "modify_time" columns, and the dayIndex concatenation. Only how the rows are gathered changes, from a fixed array and counter to appending to the list.

I considered simply adding the delete right before the existing bulkInsert call in each method and leaving the loop alone. For the three single-table savers that is exactly what I do. For tee times it fails for the multi-day reason above. I also considered a shared helper that takes a URI, a selection and the rows. It would save only two lines per call site and would need another import for the URI type. The existing four replacing savers spell the two calls out inline, so I keep that style.

Empty input needs care, because the class already promises that an empty feed leaves stored rows alone. The three whole-table savers already return early when the weather object, the hole list or the item list is null or empty, so their deletes are never reached in those cases. saveTeeTimes returns early only when the feed is null or its day list is null or empty. A feed whose days all carry zero groups would, with a naive delete, wipe that day index and insert nothing. I guard the delete and insert with a check that the collected list is not empty. I deliberately do not return early there. Today the method still writes TEE_TIMES_LAST_UPDATED_KEY, TEE_TIMES_UPTO_INDEX and the log line in that case, and nothing in this task asks to change that.

Ordering matters too. In all four methods the rows are built completely before the table is touched. saveCourseVideos dereferences hole.getStats() without a check, and saveVideoOnDemand dereferences the thumbnail and media group the same way. With the delete placed after the build loop, a feed that throws a NullPointerException part way fails before anything is deleted, so the previous data survives. The same holds for a tee-time day with a null group list. A delete at the top of the method would lose this, and that is one more reason to place it immediately before the bulkInsert.

One edge case I have to check rather than assume is the tee-time selection. The "day" column is written with values.put("day", dayIndex), an Integer, while the selection argument is a string. SQLite applies the column's affinity to a bound parameter, so "2" matches 2 as long as the column is declared with an integer, numeric or text type. That is probably the case, since savePlayerScorecard relies on the same kind of string-bound match. It still has to be confirmed in the table definition.

Another point to confirm is caller behaviour around the sequence call. If in one sync the sequence index ever equals one of the fixed indexes 2 through 8, the later call would now replace the earlier call's rows instead of sitting beside them. The javadoc already says everything in one call lives under one index, so callers probably never share an index within a sync. I want to check that before relying on it.

Comments have to follow the behaviour. The class header says the weather, tee-time, course-video and video-on-demand savers insert without deleting anything first; it should say the three whole-table ones replace their table and saveTeeTimes replaces only its day index. The saveWeather javadoc drops the remark that earlier rows depend on the provider. The saveTeeTimes javadoc loses "Nothing is deleted" and the description of one bulkInsert per day. The course-video and video-on-demand javadocs lose their "no delete" sentences. The TAG comment still holds, because the log message stays at the end of saveTeeTimes.

A test should pin down the concrete behaviour. Calling saveWeather twice leaves exactly one Weather row, holding the second forecast. Calling saveTeeTimes twice with the same two-group feed under index 2 leaves two rows, "208:30" and "208:40", not four. Calling it for index 2 and then index 3 leaves both days' rows. A feed whose days have empty group lists keeps the earlier rows for that index while TEE_TIMES_UPTO_INDEX still moves to it. The existing SyncServiceTest already calls saveTeeTimes with parsed XML and is the natural place for the tee-time cases.

For course videos, an eighteen-hole course synced twice currently yields thirty-six rows with every hole_num repeated. After the change it yields eighteen. For video on demand, an item the feed still lists is stored once, and an item the feed has dropped no longer lingers in the table. That is the one visible difference callers will notice: these tables now reflect the latest feed rather than the union of every feed ever seen.

@@ -5,8 +5,9 @@
  * each feed's URL and a *_TIMESTAMP_KEY, and most other save methods, after writing their data,
  * copy that stored timestamp into a matching *_LAST_UPDATED_KEY, or 0 when none was stored. The
  * news, bulletin, leaderboard and player savers delete the whole table before a bulk insert, so
- * those tables hold only the latest feed. The weather, tee-time, course-video and video-on-demand
- * savers insert without deleting anything first. savePlayerStats and saveNewsArticle update rows
+ * those tables hold only the latest feed. The weather, course-video and video-on-demand savers
+ * replace their whole table in the same way, and saveTeeTimes replaces only the rows stored under
+ * the day index it is given. savePlayerStats and saveNewsArticle update rows
  * that savePlayers and saveNews inserted, matched by player_id and guid, and savePlayerStats ends
  * by calling savePlayerScorecard for the same player.
  */
@@ -454,8 +455,9 @@
     }
 
     /**
-     * Builds exactly one row from the weather object, which must be non-null. Nothing is deleted
-     * here first, so what happens to earlier rows depends on the Weather table and its provider.
+     * Builds exactly one row from the weather object and replaces every stored Weather row with
+     * it, so the table holds only the latest forecast. A null feed or weather object returns before
+     * the table is touched, which keeps the last stored forecast.
      */
     public static void saveWeather(Context context, WeatherFeedPOJO pojo) {
         if (null == pojo || null == pojo.getWeather()) {
@@ -480,6 +482,10 @@
         values.put("modify_time", new Date() + "");
         cvArr[0] = values;
 
+        // Earlier forecasts are removed first, so readers of the Weather table find one row and
+        // never have to pick the newest out of a growing history.
+        context.getContentResolver().delete(OpenContract.Weather.CONTENT_URI, null,
+                null);
         context.getContentResolver().bulkInsert(OpenContract.Weather.CONTENT_URI,
                 cvArr);
 
@@ -600,18 +606,21 @@
     }
 
     /**
-     * Every day in the object is stored under the same caller-supplied dayIndex, and each day's
-     * groups go in through a separate bulkInsert. Nothing is deleted, and every day must have a
-     * non-null group list.
+     * Every day in the object is stored under the same caller-supplied dayIndex. The groups of all
+     * its days are collected first and then replace, in one bulkInsert, the rows already stored
+     * under that dayIndex, so syncing the same day again leaves no duplicate tee times. Rows of
+     * other day indexes stay. If the days hold no groups at all, the stored rows for the dayIndex
+     * are kept. Every day must have a non-null group list.
      */
     public static void saveTeeTimes(Context context, TeeTimesPOJO pojo, int dayIndex) {
         if (null == pojo || null == pojo.getDays() || pojo.getDays().size() == 0) {
             return;
         }
 
+        // Rows are only built here; the table is not touched until every group has been read, so
+        // a day that throws part way leaves the stored rows for this dayIndex as they were.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (DayPOJO day : pojo.getDays()) {
-            ContentValues[] cvArr = new ContentValues[day.getGroups().size()];
-            int ctr = 0;
             for (GroupPOJO group : day.getGroups()) {
                 ContentValues values = new ContentValues();
                 String playerNames = "";
@@ -632,11 +641,17 @@
                 values.put("day_time", dayIndex + group.getTeeoffTime());
                 values.put("players_xml", playerNames);
                 values.put("modify_time", new Date() + "");
-                cvArr[ctr] = values;
-                ctr++;
-            }
+                rows.add(values);
+            }
+        }
+
+        // Only the rows stored under this dayIndex are replaced; calls for other day indexes keep
+        // their rows.
+        if (!rows.isEmpty()) {
+            context.getContentResolver().delete(OpenContract.TeeTimes.CONTENT_URI, "day=?",
+                    new String[] { String.valueOf(dayIndex) });
             context.getContentResolver().bulkInsert(OpenContract.TeeTimes.CONTENT_URI,
-                    cvArr);
+                    rows.toArray(new ContentValues[rows.size()]));
         }
 
         Utils.savePreference(
@@ -821,7 +836,8 @@
 
     /**
      * Builds one row per hole, holding its video URL and scoring stats. Each hole must have a
-     * non-null stats object. Rows are inserted without any delete here.
+     * non-null stats object. The rows replace every stored hole, so a repeated sync keeps one row
+     * per hole; a hole that throws while its row is built leaves the stored rows untouched.
      */
     public static void saveCourseVideos(Context context, CourseVideosPOJO pojo) {
         if (null == pojo || null == pojo.getCourse() || null == pojo.getCourse().getHoles()
@@ -856,6 +872,9 @@
             ctr++;
         }
 
+        // The delete comes only after every row is built, so a bad hole never empties the table.
+        context.getContentResolver().delete(OpenContract.CourseVideos.CONTENT_URI, null,
+                null);
         context.getContentResolver().bulkInsert(OpenContract.CourseVideos.CONTENT_URI,
                 cvArr);
 
@@ -869,7 +888,8 @@
 
     /**
      * One row per RSS item. Every item must carry a thumbnail and a media group with content,
-     * because all three are dereferenced without checks. Nothing is deleted before the insert.
+     * because all three are dereferenced without checks. The rows replace the whole table, so an
+     * item that the feed still lists is not stored twice and one it has dropped disappears.
      */
     public static void saveVideoOnDemand(Context context, RssPOJO pojo) {
         if (null == pojo || null == pojo.getChannel() || null == pojo.getChannel().getItems()
@@ -898,6 +918,9 @@
             ctr++;
         }
 
+        // As for course videos, the old rows go only once the whole new batch has been built.
+        context.getContentResolver().delete(OpenContract.VideoOnDemand.CONTENT_URI, null,
+                null);
         context.getContentResolver().bulkInsert(OpenContract.VideoOnDemand.CONTENT_URI,
                 cvArr);
 
